A choice group can only be filled once. Calling `bindItems` or `setup` again puts a second row of buttons beside the first, leaves the earlier listener registered and keeps the earlier entries in `itemsChecked`. A later call should replace the earlier buttons, listener and checked state, without reporting the swap to the caller's listener. Screens also need `updateChoices`, which gives a group filled by `setup` new choices with the same settings and keeps what the user has checked unless told otherwise, and `checkedChoices`, which reads the current selection. A first call must behave as it does today.

`bindItems` is written as if it runs once in the life of a view. It stores the new items, sets the selection mode, and then loops over the labels, adding one `MaterialButton` per label with `addView`. Nothing in that sequence looks at what an earlier call did. The comment beside `addView` says so openly: a second call adds a second set.

The buttons are only the most visible part of the problem. Each call also creates an `ItemCheckListener` and registers it with `addOnButtonCheckedListener`, and no reference to it is kept, so the component cannot take it off again. `itemsChecked` has the same weakness, because `setupSelectedItems` appends to it and does not clear it. After two calls the group therefore has two sets of buttons, two listeners and a checked list that mixes both calls.

Take a group with multiple selection, where `setup` receives A and B with B preselected, and a later `setup` receives A, B and C with A preselected. Today the group ends up with five buttons, A, B, A, B, C, and `itemsChecked` still holds B from the first call as well as A. The first listener is still registered while the second call applies its preselection, so the first callback is probably told about changes that no user made. With the new lines the same two calls leave three buttons, A, B, C, only A is checked, `itemsChecked` holds only A, and neither callback hears about the swap.

The fix belongs in `bindItems`, since `setup` goes through it and both entry points then gain the behaviour at once. I put the teardown in a private `unbindItems` that `bindItems` calls first. It needs two things the class does not remember today: the listener that was registered and the buttons that were created. `checkListener` and `boundButtons` hold them.

The order inside `unbindItems` matters. The listener comes off first, because `clearChecked` dispatches an uncheck to whatever listeners are still registered, and the caller should not see its selection being dismantled. `clearChecked` comes before the buttons are removed, because the group tracks checked buttons by id, and I do not want the id of a removed button to stay in that state and interfere with single selection later. It also has the advantage over unchecking buttons one by one that it works when the group is configured to require a selection.

I considered `removeAllViews` and `clearOnButtonCheckedListeners`, which would need no new state for the teardown. Both reach further than this component's own work: they would also drop buttons declared in a layout and listeners that a screen registered itself. Removing only what `bindItems` created is the safer contract. One side effect remains. `clearChecked` unchecks any foreign button in the group too, and a foreign listener hears those unchecks. I accept that, because the whole selection is being reset at that moment.

For `itemsChecked` and `itemsUnchecked` I assign new lists instead of calling `clear` on the old ones. Both properties are public, so a caller may hold a reference to a list it read earlier, or may even pass `itemsChecked` back in as the new items. Emptying that object in place would change data in the caller's hands, or bind an empty group in the second case.

A first call must not change. `unbindItems` returns immediately when `checkListener` is null, so on a first `bindItems` it leaves the two lists, any existing buttons and any existing checked state exactly as they are. The tour filter creates its `ChoiceGroupComponent` inside its `view` function, so it probably binds each instance once and never reaches the teardown.

Replacing buttons is not enough for a screen that refreshes its choices, because the user's selection would be lost unless the screen tracked it through the callback and repeated every other argument. `updateChoices` covers this. `setup` records a lambda, `repeatSetup`, which calls `setup` again with other choices and the same selection mode, size and listener. I prefer that to three nullable fields, because the arguments stay together and cannot be set only in part. Going through `setup` again also reapplies the vertical padding to the new buttons and rebuilds the mapping from `ChoiceItem` to source item, which depends on the list being bound.

The current selection comes from `checkedChoices`, which pairs `setupItems` with `boundButtons` by position and reads `isChecked` from each button. I read the buttons rather than `itemsChecked`, because the buttons are what the user sees, and how `ItemCheckListener` maintains that list is a matter for its own class. `setupItems` is a copy, since a screen may well add to its own list and pass the same object to `updateChoices`. Without the copy the positions would run past the end of `boundButtons`.

Suppose `setup` receives A, B and C with multiple selection and the user checks A and C. `updateChoices` with B, C and D finds A and C checked before anything is torn down, because the default argument is evaluated at the call. Only C is among the new choices, so C is checked and A disappears from the selection. Calling `updateChoices` with A, B and C and an empty second argument leaves all three unchecked, which is how a screen can reset its filter. Today either result takes a full `setup` call, and that call produces six buttons.

The loss of A in that example is silent, in line with the rule that preselection is never reported. A screen that has to react can call `checkedChoices` afterwards, which is why that function is public. Keeping a selection uses the same `in` test as `preselectedItems`, so it relies on `ChoiceGroupItem` equality. If a screen builds new instances on every refresh, whether they compare equal still has to be checked in that type.

Two misuses need a defined answer. `updateChoices` before any `setup`, or after a direct `bindItems` call, has no settings to repeat, so it fails with `checkNotNull` and a message that says what is needed. `unbindItems` clears `repeatSetup` and `setupItems`, so a direct `bindItems` after `setup` cannot leave stale settings behind. Replacing buttons from inside the listener is riskier, because the group is still dispatching the check at that point, so the comment on `updateChoices` asks callers to post the call instead. The buttons are also rebuilt rather than reused, so a focused button loses its focus on an update.

A test should bind twice and check the child count, the labels in order, `itemsChecked`, and that only the second listener hears a later click. It should do this with single and multiple selection, and also when the mode changes between the calls. For `updateChoices` it should cover a kept selection, a checked choice that vanishes, an explicit empty selection and a source list that is mutated and passed again, asserting each time that the callback stays silent. A last case should confirm that a button added from outside survives a second call.

@@ -2,7 +2,8 @@
  * Builds a MaterialButtonToggleGroup with one button per ChoiceItem label, checks the items marked
  * selected, and registers an ItemCheckListener for later changes. Buttons are matched to items by
  * their text, so labels act as keys. setup turns ChoiceGroupItems into ChoiceItems, calls
- * bindItems, and maps each reported ChoiceItem back to its source by position.
+ * bindItems, and maps each reported ChoiceItem back to its source by position. Binding again
+ * replaces the earlier buttons and listener; updateChoices does so with the settings of setup.
  */
 package com.dalrorix.uikit.component.choicegroup
 
@@ -34,13 +35,27 @@
     var itemsChecked = arrayListOf<ChoiceItem>()
     var itemsUnchecked = arrayListOf<ChoiceItem>()
 
+    // The buttons made by the last bindItems call, in the order of its items.
+    private val boundButtons = arrayListOf<MaterialButton>()
+
+    // The listener added by the last bindItems call; null until the first one.
+    private var checkListener: ItemCheckListener? = null
+
+    // The choices of the last setup call; setupItems[i] is shown by boundButtons[i].
+    private var setupItems: List<ChoiceGroupItem> = emptyList()
+
+    // Runs the last setup call again with other choices and preselected items. Null when the group
+    // is unbound or was last bound by bindItems directly.
+    private var repeatSetup: ((List<ChoiceGroupItem>, List<ChoiceGroupItem>) -> Unit)? = null
+
     init {
         setGravity(Gravity.START)
     }
 
     /**
      * Every button whose text equals an item's label gets that item's checked state and the
-     * thicker stroke. Selected items are appended to itemsChecked, which is not cleared here. With
+     * thicker stroke. Selected items are appended to itemsChecked, which is not cleared here:
+     * unbindItems has already replaced it if the group was bound before. With
      * single selection on, checking one button unchecks the rest, so only the last selected match
      * stays checked.
      */
@@ -68,12 +83,18 @@
             context.dp(if (selected) LARGE_STROKE_WIDTH_DP else NORMAL_STROKE_WIDTH_DP)
     }
 
+    /**
+     * Shows one button per item and reports later changes to [onItemChangeListener]. A further call
+     * replaces the buttons, the listener and the checked state of the one before, and reports none
+     * of that to either listener. Buttons and listeners added by other code stay in the group.
+     */
     fun bindItems(
         items: ArrayList<ChoiceItem>,
         itemStyle: ItemStyle,
         isSingleSelection: Boolean,
         onItemChangeListener: ChangeListener
     ) {
+        unbindItems()
         this.items = items
         // Set before any button is added, so the preselection below follows the chosen mode.
         this.isSingleSelection = isSingleSelection
@@ -92,8 +113,9 @@
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 }
                 requestLayout()
-                // Buttons are appended after any already in the group, so a second call adds a
-                // second set.
+                boundButtons.add(it)
+                // Appended after any button added by other code; those of an earlier call are
+                // already gone.
                 this.addView(
                     it,
                     LinearLayout.LayoutParams(
@@ -106,7 +128,7 @@
         // Runs before the listener is added, so preselected checks are not reported through
         // onItemChangeListener.
         setupSelectedItems(items)
-        ItemCheckListener(
+        checkListener = ItemCheckListener(
             this,
             items,
             onItemChangeListener
@@ -116,8 +138,29 @@
     }
 
     /**
+     * Takes back what the last [bindItems] call added. Does nothing if there was none, so a first
+     * call finds the group as its creator left it.
+     */
+    private fun unbindItems() {
+        val previousListener = checkListener ?: return
+        // Removed first, so the unchecking below is not reported through onItemChangeListener.
+        removeOnButtonCheckedListener(previousListener)
+        checkListener = null
+        // Cleared while the buttons are still children, so no removed id stays tracked as checked.
+        clearChecked()
+        boundButtons.forEach { removeView(it) }
+        boundButtons.clear()
+        // New lists, because callers may still hold the old ones.
+        itemsChecked = arrayListOf()
+        itemsUnchecked = arrayListOf()
+        setupItems = emptyList()
+        repeatSetup = null
+    }
+
+    /**
      * The test screens' form of [bindItems]: the choices with those of [preselectedItems]
-     * selected, their size, and the listener told each change with the screen's items.
+     * selected, their size, and the listener told each change with the screen's items. Use
+     * [updateChoices] to show other choices later with the same settings.
      */
     fun setup(
         listItems: List<ChoiceGroupItem>,
@@ -134,6 +177,12 @@
         bindItems(choices, ItemStyle(width = listItemSize?.width, height = listItemSize?.height), isSingleSelection) { item, checked, on, off ->
             listener(listItems[choices.indexOf(item)], checked, source(on), source(off))
         }
+        // Stored after bindItems, which resets both. The copy keeps the positions in step with
+        // boundButtons even if the caller changes its own list.
+        setupItems = listItems.toList()
+        repeatSetup = { newItems, newPreselected ->
+            setup(newItems, newPreselected, isSingleSelection, listItemSize, listener)
+        }
         // Runs after bindItems and sets top and bottom padding, truncated by toInt, on every child
         // while keeping the left and right padding.
         listItemSize?.verticalPadding?.toInt()?.let { padding ->
@@ -141,6 +190,28 @@
         }
     }
 
+    /**
+     * The choices given to [setup] or [updateChoices] whose buttons are checked now, in their
+     * order. Empty if the group was not bound through [setup].
+     */
+    fun checkedChoices(): List<ChoiceGroupItem> =
+        setupItems.filterIndexed { index, _ -> boundButtons[index].isChecked }
+
+    /**
+     * Replaces the choices of the last [setup] call and keeps its selection mode, size and
+     * listener. Choices that are checked now stay checked if [listItems] still contains them; pass
+     * [preselectedItems] to select others, or an empty list to select none. The listener is not
+     * told of the replacement. Do not call this from inside the listener, where the group is still
+     * dispatching the change; post it instead.
+     */
+    fun updateChoices(
+        listItems: List<ChoiceGroupItem>,
+        preselectedItems: List<ChoiceGroupItem> = checkedChoices(),
+    ) {
+        val setupAgain = checkNotNull(repeatSetup) { "updateChoices needs an earlier setup call" }
+        setupAgain(listItems, preselectedItems)
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
         private const val NORMAL_STROKE_WIDTH_DP = 1
